Code that starts the app-info request has no way to learn how it ended. A successful check only sets Global.appVersion, and a failed, timed-out or malformed check only writes a log line. A caller that wants to offer an upgrade, or to stop waiting on a splash screen, has to guess when to look at Global.appVersion. That value could also be left over from an earlier check. Callers should be able to register an optional listener that is told once per request whether the check worked, and with which version. Behaviour for callers that register nothing stays exactly as today.

Right now the request posts appId, osName, cid and lang to /base. On success it builds an AppVersion and assigns it to Global.appVersion. It then queues a worker on the shared thread pool that compares the error-code and catalog MD5s with the local files. On failure it queues a worker that loads the local error codes and, if ensureUnzipped returns true, the catalog config. A timeout goes through onFail. None of these paths tells the code that started the request anything. The only trace of a result is the static field, and a log line in the failure and malformed cases.

That is a real gap for the one thing this class is about, which is finding out the server's app version. The caller in ServiceRequests constructs it from two strings and has nothing more to hold on to. A screen that wants to show an update dialog has to poll Global.appVersion, and it cannot tell a fresh value from one set by an earlier request. It also cannot tell "still waiting" from "failed". The malformed-response branch is the worst case. When version, errorMd5 or catalogMd5 is missing, onSuccess logs and returns. onFail is not called, so from the outside the request simply never finishes.

I want a small listener type nested in the request, with two methods. onAppInfo receives the AppVersion that was just stored. onAppInfoFailed covers failure, timeout and a malformed result. The caller sets it with a setter before submitting the request. I prefer a setter to a new constructor parameter. The existing two-argument constructor, which ServiceRequests uses, stays untouched and keeps compiling with identical behaviour. The listener field defaults to null, and two small private helpers check for null before calling out. With no listener every path does exactly what it does today.

Where the success notification goes matters. If I called the listener right after Global.appVersion is assigned and the listener threw, the worker that checks and downloads the error file and catalog would never be queued. So the notification comes as the last statement of onSuccess, after execute has handed the Runnable to the thread manager. The resource checks are then already scheduled whatever the listener does. By the same reasoning, onFail notifies after its fallback worker is queued. The listener is not told when the MD5 checks or downloads finish. That is a separate concern, and promising it here would widen the change.

I also considered passing the listener into the worker threads, or posting the callback there. The version result is known on the response thread, though, and waiting for file hashing would delay an upgrade prompt for no reason. So the callbacks run on whatever thread BaseRequest uses to call onSuccess and onFail. I will say so in the interface comment, so callers know to hop to their UI thread if they need to. The listener is expected to be set before the request is sent. It is read on the response thread, and that ordering is enough without making the field volatile.

In the malformed branch I add a single notifyFailed() call before the early return. I deliberately do not start the local fallback loading there. Today that branch leaves the error codes and catalog alone, and changing that would be a behaviour change nobody asked for. Global.appVersion also stays unchanged in that branch, as it does now. The only new effect is that a registered listener hears about the failure.

Timeout needs no edit of its own. onTimeout calls onFail, so it queues the same fallback work and produces exactly one onAppInfoFailed. Its comment, "A timeout is handled the same as a failure", stays true. Nothing else in the class has to change. getContent, the url, needLogin and isLocale are untouched, so the request the server sees is byte for byte the same.

Take a response with version "2.1.0", versionCode 21, force 1, errorMd5 "abc" and catalogMd5 "def". Today Global.appVersion becomes an AppVersion with version "2.1.0", code 21 and force 1, the worker is queued, and the caller learns nothing. With a listener registered, the same happens and then onAppInfo receives that same AppVersion object, so the caller can read getForce-style data without touching the global. Now take a response holding only version "2.1.0". Today that logs "查询APP基本信息结果异常." and returns, leaving everything as it was. Afterwards it does the same and also calls onAppInfoFailed once.

Tests should pin down a few things. With no listener, success, failure, timeout and malformed input behave as before and throw nothing. With a listener, a full response gives exactly one onAppInfo whose argument is the instance now in Global.appVersion, and the thread manager has received the worker before that call. A missing key gives exactly one onAppInfoFailed and leaves Global.appVersion unchanged. onTimeout gives exactly one onAppInfoFailed, not two.

The interface gets short comments on each method. The setter's comment says that null clears the listener. The header comment at the top of the file describes the stored version and the fallbacks, and it remains accurate, so it can stay as it is.

@@ -31,6 +31,25 @@
     private String appId;
     private String cid;
 
+    private OnAppInfoListener listener;
+
+    /**
+     * Told once per request how the version check ended. Callbacks run on the thread that
+     * handles the response, not on the UI thread.
+     */
+    public interface OnAppInfoListener {
+
+        /**
+         * The check succeeded; appVersion is the instance just stored in Global.appVersion.
+         */
+        void onAppInfo(AppVersion appVersion);
+
+        /**
+         * The check failed, timed out, or the result lacked a required key.
+         */
+        void onAppInfoFailed();
+    }
+
     public AppInfoRequest(String appId, String cid) {
         method = "POST";
         url = "/base";
@@ -38,6 +57,13 @@
         this.appId = appId;
         this.cid = cid;
         isLocale = true; // 国际化
+    }
+
+    /**
+     * Sets the listener for the result of this request, before the request is sent. Null clears it.
+     */
+    public void setOnAppInfoListener(OnAppInfoListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +79,7 @@
         // no file checks run.
         if (!jo.has("version") || !jo.has("errorMd5") || !jo.has("catalogMd5")) {
             Log.e(TAG, "查询APP基本信息结果异常.");
+            notifyFailed();
             return;
         }
 
@@ -107,6 +134,8 @@
                 }
             }
         });
+        // Told only after the file checks are queued, so a failing listener cannot skip them.
+        notifyAppInfo(appVersion);
     }
 
     @Override
@@ -124,7 +153,19 @@
                 }
             }
         });
+        notifyFailed();
+    }
 
+    private void notifyAppInfo(AppVersion appVersion) {
+        if (listener != null) {
+            listener.onAppInfo(appVersion);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAppInfoFailed();
+        }
     }
 
     @Override
